When a rights proxy class named in the configuration turns out not to be a form rights proxy, creating the proxy fails with a bare ClassCastException. Its text names types only, so an administrator cannot tell whether the form setting, the BPM setting or the proxy list of one particular form holds the wrong name.

Make the error text say which class is wrong, where it is configured (including the form key for a form's own list) and which interface it has to implement. The exception type must stay the same, and the original failure should remain attached as the cause. Correct configurations must behave as before.

Three places turn a configured class name into a rights proxy: the form setting's rights provider, the BPM setting's rights provider, and each driver in a form's own proxy collection. All three do the same thing. They pass the name to ReflectHelper.newInstance and cast the result to IFormRightsProxy on the spot. If the class exists but does not implement that interface, the cast fails, and whatever the Java runtime writes for a failed cast is the only explanation anyone gets.

The cause of the poor message is simple: the cast knows two types and nothing about configuration. The code around it does know. One branch has just read the form setting, another the BPM setting, and the loop over drivers is working for a given formKey. That knowledge is dropped at the moment it would help. The existing comment beside the default proxy even states that a wrong class ends in ClassCastException, so the failure is expected, yet its text does nothing for the person who has to repair the setting.

Take a BPM setting whose rights provider is demo.Audit, a class that can be created but is no rights proxy. Today the cast throws a ClassCastException whose runtime text mentions demo.Audit and the interface, and the same name placed in the form setting gives the same kind of text. With the new lines the message starts "Class demo.Audit, configured as the rights provider of the BPM setting, does not implement" and ends with the interface's qualified name. In the form setting, the middle part reads "the rights provider of the form setting" instead.

The driver case gains the most, because there can be many forms and each can have its own list. With formKey Order and the driver demo.Audit, the middle part becomes "a rights proxy driver of form Order". The form key is the piece an administrator needs to open the right definition, and it is already a parameter of newExtProxy, so nothing further has to be looked up. I do not add the entry's position in the list: the class name together with the form key is enough to find the entry, and a position would need a counter that also accounts for skipped entries.

I put creation and cast into one private method that takes the class name and a short description of where the name comes from. Repeating a try block in three methods would work too, but the three wordings would soon drift apart. The descriptions for the two settings are fixed, so they become constants. The one for drivers is a fixed beginning followed by the form key. A null form key would simply appear as the word null in the text, which is harmless.

The exception type has to stay ClassCastException. Something further up may catch it, and a better text is no reason to change what callers handle. That class has no constructor taking a cause, so I create it with the new message and attach the original through initCause. Keeping the original matters for one awkward case: a class can implement an interface of the same name that was loaded by a different class loader. Our sentence alone would look wrong there, while the runtime's own text, which on recent Java versions mentions loaders, usually explains it.

I considered testing with instanceof before casting. That needs a separate answer for a null instance, since null passes a cast but fails instanceof, and it leaves no original exception to attach. Catching the failed cast keeps null passing through exactly as it does now. The call to ReflectHelper.newInstance must sit outside the try block, though. A configured class may throw a ClassCastException of its own from its constructor, and if that reaches us it must not be relabelled as a missing interface.

Names that cannot be instantiated at all, such as a misspelled class, keep failing with whatever ReflectHelper raises. It is tempting to add the configuration place there as well, but those failures can be of several types, and wrapping them would change what callers receive. That is a different decision, and I leave it out. The checks for null and empty names stay in front of all three calls, so an unset provider or driver never reaches the new method.

The comment next to the default proxy says that this cast throws ClassCastException. The cast moves, so I reword it to say that the failure now names the form setting. The opening comment of the file also gets a sentence about how a wrong class is reported. Nothing changes for code that uses the factory: system initialisation installs it through its no-argument constructor, which stays available, and the public method signatures are untouched.

A test should use a class that can be created but lacks the interface, and run it through all three routes. For each it should check that the type is ClassCastException, that the message contains the class name and the right place, with the form key for drivers, and that the cause is present. A valid class should still come back as an instance of that class, and a list with two valid drivers should still give two proxies in order. One more case is worth pinning down: a constructor that throws its own ClassCastException should not produce the new text.

@@ -2,6 +2,8 @@
  * Creates the rights proxies for forms: a default proxy and a BPM proxy, each built by reflection
  * from a class name in the meta settings when one is set and otherwise a built-in type, plus a
  * list of extra proxies from the form's proxy collection and a fixed own-rights proxy.
+ * A configured class that is not a rights proxy is reported together with the place it is
+ * configured in, so that the wrong entry can be found from the error text.
  */
 package com.vellelia.yes.rights;
 
@@ -24,6 +26,14 @@
 
 public class DefaultFormRightsProxyFactory implements IFormRightsProxyFactory {
 
+	// Where a class name was configured, worded to fit after "configured as" in the error text.
+	private static final String ORIGIN_FORM_SETTING = "the rights provider of the form setting";
+
+	private static final String ORIGIN_BPM_SETTING = "the rights provider of the BPM setting";
+
+	// Followed by the form key.
+	private static final String ORIGIN_FORM_DRIVER = "a rights proxy driver of form ";
+
 	@Override
 	public IFormRightsProxy newDefaultProxy(VE ve) throws Throwable {
 		IMetaFactory factory = ve.getMetaFactory();
@@ -35,9 +45,9 @@
 				// A null setting, null form setting, null name or empty name all fall through to
 				// the built-in proxy below.
 				if (className != null && !className.isEmpty()) {
-					// The configured class must implement IFormRightsProxy, or this cast throws
-					// ClassCastException.
-					return (IFormRightsProxy) ReflectHelper.newInstance(ve, className);
+					// The configured class must implement IFormRightsProxy, or this call throws a
+					// ClassCastException that names the form setting.
+					return newConfiguredProxy(ve, className, ORIGIN_FORM_SETTING);
 				}
 			}
 		}
@@ -54,7 +64,7 @@
 			if (mfs != null) {
 				String className = mfs.getRightsProvider();
 				if (className != null && !className.isEmpty()) {
-					return (IFormRightsProxy) ReflectHelper.newInstance(ve, className);
+					return newConfiguredProxy(ve, className, ORIGIN_BPM_SETTING);
 				}
 			}
 		}
@@ -77,7 +87,7 @@
 				String driver = sub.getDriver();
 				// Entries with a blank driver are skipped; the rest keep the collection's order.
 				if (driver != null && !driver.isEmpty()) {
-					result.add((IFormRightsProxy) ReflectHelper.newInstance(ve, driver));
+					result.add(newConfiguredProxy(ve, driver, ORIGIN_FORM_DRIVER + formKey));
 				}
 			}
 		}
@@ -90,4 +100,33 @@
 		// Reads no settings and returns a new instance on each call.
 		return new DefaultFormOwnRightsProxy();
 	}
+	
+	/**
+	 * Creates a rights proxy from a configured class name.
+	 * 
+	 * @param className the configured class name, not empty
+	 * @param origin where the name is configured, used in the error text
+	 * @throws ClassCastException if the class does not implement IFormRightsProxy
+	 */
+	private static IFormRightsProxy newConfiguredProxy(VE ve, String className, String origin) throws Throwable {
+		// Created outside the try block, so that a ClassCastException from the class's own
+		// constructor is not mistaken for a missing interface.
+		Object proxy = ReflectHelper.newInstance(ve, className);
+		try {
+			return (IFormRightsProxy) proxy;
+		} catch (ClassCastException e) {
+			ClassCastException mismatch = new ClassCastException(mismatchText(className, origin));
+			// The original text can hold details such as the class loaders involved.
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+	
+	/**
+	 * Words the error for a configured class that is not a rights proxy.
+	 */
+	private static String mismatchText(String className, String origin) {
+		return "Class " + className + ", configured as " + origin
+				+ ", does not implement " + IFormRightsProxy.class.getName();
+	}
 }
